The symbology environment has seven separate switches for the comments it writes into GDI output: CMYK colour, layers, feature attributes, hyperlinks, maps and layout, groupings and text. Each can only be read or set on its own. An exporter that wants a particular combination for one job, and the earlier state back afterwards, needs seven reads and fourteen writes, and can easily miss one. Let callers read the whole combination as a single value and set it again in one call. A value that names no known switch should be refused before anything changes. The individual accessors must keep working as they do.

The class exposes each GDI comment switch as its own boolean property. isOutputGDICommentForCMYKColor is one of them, isOutputGDICommentForFeatureAttributes is another, and there are seven in all with a getter and a setter each. Nothing treats them as a group. That is a faithful mapping of the underlying interfaces, but it leaves the obvious combined job to every caller: remember what is on, switch to what this output needs, and put the old state back.

Done by hand, that job takes seven local booleans, seven writes to set up and seven more to restore. The weakness is less the typing than the silent failure. If a caller forgets the groupings flag in the restore step, nothing throws; the environment simply keeps a setting that was meant for one export. A single value for the whole set removes that kind of slip, because the list of switches is then written down once, inside this class.

I want the combination to be an int mask with one named bit per switch. The class already has an int-valued property in getPictureSymbolOptions, so an int accessor pair does not look foreign here, and callers can combine bits with ordinary operators. A small settings object with seven fields would also work, but it would be a new public type with its own accessors for what is really seven bits of state, and comparing two states would need more code than comparing two ints.

I also consider a simple method that turns everything on or off. It would be shorter, but it only covers two of the 128 possible combinations and does nothing for restoring an earlier mixed state. With the mask, all on is GDI_COMMENT_ALL and all off is 0, so that convenience comes for free.

The bits run from 0x01 for CMYK colour to 0x40 for text, in the order the accessors are called, and GDI_COMMENT_ALL is the OR of the seven, which is 0x7F. These numbers are an invention of this class. They never travel to the native object, because the setter turns each bit into a boolean before calling the existing setter. The comment on the first constant says so, to stop anyone from taking them for native option values.

Both new methods go through the existing public accessors and do not touch the proxies directly. The feature attributes getter shows why: it builds symbologyEnvironment2Proxy from the primary proxy when the field is still null, and only then makes the call. Working on the proxies myself would mean repeating that build and the choice of proxy for every flag. Calling the accessors keeps both decisions where they are now, and a subclass that overrides one accessor is respected by the mask as well.

The same choice settles the error handling. The class header says that every forwarding method refreshes the stack trace of an AutomationException and rethrows it. The exception therefore leaves the single accessor already refreshed, with the mask method as one of the frames beneath it. Catching it again in the mask method would only cut off the frame that says which flag failed, so I leave the catch out and declare the same two exceptions in the throws clause.

Take an environment where CMYK colour and text are on and the other five are off. Today a caller learns that from seven calls returning true, false, false, false, false, false, true. With the new getter one call returns 0x01 | 0x40, which is 0x41. If the caller then sets 0x06, layers and feature attributes become true and the other five false. Setting 0x41 afterwards gives back the starting state, with no per-flag bookkeeping on the caller's side.

An argument with bits outside the seven needs a decision. The comment on the picture symbol options says that int is passed through unchecked, which makes sense for a value this class does not define. Here the class does define the bits, so a stray one is certainly a mistake. For 0x88 the setter throws IllegalArgumentException and names 0x80 as the unknown part, although 0x08 alone would be valid. The value -1 is refused too, so a caller who means everything has to use GDI_COMMENT_ALL.

That check comes before the first write, so a refused value leaves all seven flags alone. A failure in the middle of the writes is different. If the hyperlinks setter throws, CMYK colour, layers and feature attributes already hold their new values, while maps and layout, groupings and text have not been written. I considered rolling back, but the rollback would go through the same object that has just failed and could fail itself, hiding the first error. The comment on the setter states the behaviour instead, and a caller with a saved mask can try it again.

The setter writes all seven flags every time and does not first read them to skip the ones that already match. Comparing would cost seven reads to save at most seven writes, and the result would depend on nobody changing a flag in between. Neither method is atomic with respect to other users of the same environment; that is equally so when the calls are made one by one, so callers lose nothing.

There is one side effect to document. After the no-argument constructor the ISymbologyEnvironment2 proxy stays null until a feature attributes, hyperlinks or maps and layout call needs it. The mask methods make such calls, so a single read of the combined value builds the proxy. That is harmless, but the comment on the field and the example inside the feature attributes getter both describe when the build happens, so each of them gets a sentence about it. The class header and the comment on the CMYK getter point to the combined form as well.

For existing callers nothing moves. The individual accessors keep their bodies, and the class only gains public constants and two methods. Since those methods form a get and set pair, bean tools will probably list one more int property next to the seven booleans. A subclass elsewhere that happens to declare a method of the same name could clash; I think that is unlikely, but it is worth a quick search.

A test should pin down the pairing of bits and flags, because a swapped pair is the likeliest mistake and a plain round trip through the mask would not notice it. So each single bit should be set through the mask and checked through the individual getters, and each single flag set individually and checked through the mask. Beyond that I would cover 0, GDI_COMMENT_ALL, a mixed value such as 0x41, and 0x88, where the exception must arrive with all seven flags unchanged. A subclass that overrides the fourteen accessors with plain fields can probably carry most of this, provided its construction does not need the native object.

@@ -6,7 +6,8 @@
  * it from the primary proxy before calling. The no-argument constructor sets only the primary
  * proxy, while the Object constructor wraps all four around the given reference. Every forwarding
  * method rethrows AutomationException after refreshing its stack trace, and release hands all four
- * proxies to Cleaner.
+ * proxies to Cleaner. The seven output GDI comment flags can also be read and written together, as
+ * one int mask made of the GDI_COMMENT constants.
  */
 package com.esri.arcgis.display;
 
@@ -28,13 +29,49 @@
 	 */
 	private static final String clsidString = "65856cd8-ad04-11d3-9fc2-00c04f6bc8dd";
     /**
+     * Mask bit for the CMYK color comment flag. The GDI_COMMENT values are defined by this class
+     * for getOutputGDIComments and setOutputGDIComments, and never reach the native object.
+     */
+    public static final int GDI_COMMENT_CMYK_COLOR = 0x01;
+    /**
+     * Mask bit for the layers comment flag.
+     */
+    public static final int GDI_COMMENT_LAYERS = 0x02;
+    /**
+     * Mask bit for the feature attributes comment flag.
+     */
+    public static final int GDI_COMMENT_FEATURE_ATTRIBUTES = 0x04;
+    /**
+     * Mask bit for the hyperlinks comment flag.
+     */
+    public static final int GDI_COMMENT_HYPERLINKS = 0x08;
+    /**
+     * Mask bit for the maps and layout comment flag.
+     */
+    public static final int GDI_COMMENT_MAPS_AND_LAYOUT = 0x10;
+    /**
+     * Mask bit for the groupings comment flag.
+     */
+    public static final int GDI_COMMENT_GROUPINGS = 0x20;
+    /**
+     * Mask bit for the text comment flag.
+     */
+    public static final int GDI_COMMENT_TEXT = 0x40;
+    /**
+     * All seven comment bits together.
+     */
+    public static final int GDI_COMMENT_ALL = GDI_COMMENT_CMYK_COLOR | GDI_COMMENT_LAYERS
+        | GDI_COMMENT_FEATURE_ATTRIBUTES | GDI_COMMENT_HYPERLINKS | GDI_COMMENT_MAPS_AND_LAYOUT
+        | GDI_COMMENT_GROUPINGS | GDI_COMMENT_TEXT;
+    /**
      * Primary proxy and the source for the lazy build of the other three, so it must be set before
      * any of them is first needed.
      */
     private ISymbologyEnvironmentProxy symbologyEnvironmentProxy = null;
     /**
      * Stays null after the no-argument constructor until the first feature attributes, hyperlinks
-     * or maps and layout call builds it.
+     * or maps and layout call builds it. Reading or writing the combined comment mask makes such
+     * calls too.
      */
     private com.esri.arcgis.display.ISymbologyEnvironment2Proxy symbologyEnvironment2Proxy = null;
     /**
@@ -207,7 +244,8 @@
 
     /**
      * The CMYK color and layers comment flags are ISymbologyEnvironment properties, so this method
-     * and the next three need no lazy build of a second interface.
+     * and the next three need no lazy build of a second interface. To handle all seven comment
+     * flags at once, use getOutputGDIComments and setOutputGDIComments.
      */
     public boolean isOutputGDICommentForCMYKColor()
         throws IOException, AutomationException
@@ -285,7 +323,8 @@
         {
             // Example: after new SymbologyEnvironment(), the first call to this getter creates
             // symbologyEnvironment2Proxy, and a later setOutputGDICommentForHyperlinks finds it
-            // non-null and skips the build.
+            // non-null and skips the build. getOutputGDIComments calls this getter, so it can
+            // trigger the build as well.
             if(symbologyEnvironment2Proxy == null)
                 symbologyEnvironment2Proxy = new com.esri.arcgis.display.ISymbologyEnvironment2Proxy(symbologyEnvironmentProxy);
             return symbologyEnvironment2Proxy.isOutputGDICommentForFeatureAttributes();
@@ -453,6 +492,52 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Reads the seven comment flags through their own getters and returns them as a mask of
+     * GDI_COMMENT bits, where a set bit means the flag is on. The result can be handed to
+     * setOutputGDIComments later to bring the same combination back.
+     */
+    public int getOutputGDIComments()
+        throws IOException, AutomationException
+    {
+        int comments = 0;
+        if(isOutputGDICommentForCMYKColor())
+            comments |= GDI_COMMENT_CMYK_COLOR;
+        if(isOutputGDICommentForLayers())
+            comments |= GDI_COMMENT_LAYERS;
+        if(isOutputGDICommentForFeatureAttributes())
+            comments |= GDI_COMMENT_FEATURE_ATTRIBUTES;
+        if(isOutputGDICommentForHyperlinks())
+            comments |= GDI_COMMENT_HYPERLINKS;
+        if(isOutputGDICommentForMapsAndLayout())
+            comments |= GDI_COMMENT_MAPS_AND_LAYOUT;
+        if(isOutputGDICommentForGroupings())
+            comments |= GDI_COMMENT_GROUPINGS;
+        if(isOutputGDICommentForText())
+            comments |= GDI_COMMENT_TEXT;
+        return comments;
+    }
+
+    /**
+     * Writes all seven comment flags, turning on those whose bit is set and turning off the rest.
+     * Bits outside GDI_COMMENT_ALL cause an IllegalArgumentException before any flag is written.
+     * If one of the writes fails, the flags written before it keep their new values.
+     */
+    public void setOutputGDIComments(int comments)
+        throws IOException, AutomationException
+    {
+        int unknown = comments & ~GDI_COMMENT_ALL;
+        if(unknown != 0)
+            throw new IllegalArgumentException("Unknown output GDI comment bits: 0x" + Integer.toHexString(unknown));
+        setOutputGDICommentForCMYKColor((comments & GDI_COMMENT_CMYK_COLOR) != 0);
+        setOutputGDICommentForLayers((comments & GDI_COMMENT_LAYERS) != 0);
+        setOutputGDICommentForFeatureAttributes((comments & GDI_COMMENT_FEATURE_ATTRIBUTES) != 0);
+        setOutputGDICommentForHyperlinks((comments & GDI_COMMENT_HYPERLINKS) != 0);
+        setOutputGDICommentForMapsAndLayout((comments & GDI_COMMENT_MAPS_AND_LAYOUT) != 0);
+        setOutputGDICommentForGroupings((comments & GDI_COMMENT_GROUPINGS) != 0);
+        setOutputGDICommentForText((comments & GDI_COMMENT_TEXT) != 0);
     }
 
     /**
